The local media screen stays blank whenever it has nothing to list, and never says why. Refused or cancelled storage permission, shared storage that is not mounted, storage or folders that cannot be read, and a device with no media files all look the same.

When the list is empty, the screen should state the reason in plain words, and tapping that text should try again, asking for permission if it is still missing. Without this, a user who refused permission by mistake has to leave and reopen the screen. When files are found, the list should work as it does now.

The screen has several ways to end up with nothing on it, and none of them produces any text. In onRequestPermissionsResult there is only a positive branch: if the first grant result is PERMISSION_GRANTED, listFiles runs, and otherwise the method simply ends. The comment there even says that on cancellation or denial nothing is listed. The user then looks at a ListView without an adapter, which is an empty area.

The other silent cases sit in listFiles. The walk is built with onEnter but no onFail handler, so a directory whose contents cannot be listed contributes nothing and leaves no trace. If shared storage is unmounted, the walk most likely meets a root that is not a usable directory, the isFile filter drops it, and the adapter is built from an empty list. A phone that really has no media gives exactly the same result.

For display I want something that persists. A Toast would disappear after a few seconds and leave the blank screen behind, and a fake row in the ListView would collide with the click listener, which indexes files by position. ListView already has a slot for this: emptyView is shown while the adapter is missing or empty, and hidden once there are entries. So I create a TextView in onCreate, put it over the content with addContentView, and hand it to the list. I do not have to toggle visibility anywhere, and I need no new id in activity_local_media.

I make that text tappable because most of these causes can be put right by the user. The permission check and the listing in onCreate therefore move into one function, requestOrList, which both the first start and the tap use. If permission is still missing, the tap asks again; if it has been given in the system settings meanwhile, the tap lists straight away. Android may stop showing the dialog after repeated refusals, in which case the denial comes back at once and the text remains, so the wording mentions the settings too. I keep the view at wrap-content size, centred, so that it takes taps only around its own text and not over the whole screen, and I set it focusable so that a remote control can reach it.

For the listing I add onFail to the same walk and collect the folders it reports. The walk carries on after such a failure, as it does today, so the set of files found does not change. The reasons are tested from the most basic outward: storage state first, then whether the root itself was unreadable, then whether some folders were, and last the plain case of no media. A mounted read-only volume counts as available, because this screen only reads.

I considered announcing unreadable folders even when files are found. Recent Android versions probably refuse to list some app-specific folders as a matter of course, so that would become a warning on nearly every visit. The count is useful only when the list is empty and the user wonders where the files went, so the text is visible only then.

Two examples. With permission refused, grantResults holds PERMISSION_DENIED; today the condition is false and the screen stays blank, while afterwards it reads "No permission to read shared storage, so no media can be listed." with the hint to tap. With permission granted and only notes.txt in an otherwise readable storage, found is empty and the adapter has zero rows; today that is blank too, and afterwards it says "No video or audio files found in shared storage." If the state is "unmounted", the text names that state instead. With one Clip.MP4 present, the adapter has one row, the message is hidden, and a tap still opens FilePlayerActivity with the model.

The repositories are still set in every run of listFiles, even with empty lists, so whatever reads them gets what it gets now. The account menu starts this activity with a plain intent and no extras, and nothing about that start changes. One thing still has to be checked by eye: ListView becomes GONE while its empty view shows, so I want to see that the rest of the layout does not shift oddly, and that the default text colour is readable on its background.

A test should pin down the denied result and the empty grantResults array, both of which must leave the permission text visible. It should also cover an unmounted state, an unreadable root, a storage with only notes.txt, and a storage with one video, where the message must be gone. A tap on the message after permission has been granted should fill the list.

@@ -2,7 +2,8 @@
  * Asks for storage read permission if needed, then walks shared storage, skipping hidden folders.
  * It keeps the files whose extension is a known video or audio type, sorted by path. Videos go to
  * VideoFileRepository and audio to AudioFileRepository. The list shows all the videos, then all
- * the audio, and tapping an entry opens FilePlayerActivity with that FileModel.
+ * the audio, and tapping an entry opens FilePlayerActivity with that FileModel. When there is
+ * nothing to list, a message in place of the list says why, and tapping it tries again.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.activities
 
@@ -11,8 +12,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.media.core.helpers.utils.files.AudioFileRepository
 import app.media.core.helpers.utils.files.VideoFileRepository
@@ -25,10 +29,25 @@
 /** Local media: lists the video and audio files in the device's shared storage; a tap plays one. */
 class MainActivity : AppCompatActivity() {
     private val storage get() = Environment.getExternalStorageDirectory()
+    private lateinit var message: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_media)
+        message = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(48, 48, 48, 48)
+            isFocusable = true // so that a remote control can reach it
+            setOnClickListener { requestOrList() }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // As the empty view, the message shows only while the list has no entries.
+        findViewById<ListView>(R.id.file_list).emptyView = message
+        requestOrList()
+    }
+
+    private fun requestOrList() {
         // The call returns true when it has asked for permission. Listing then waits for
         // onRequestPermissionsResult; otherwise it runs at once.
         if (!Util.maybeRequestReadExternalStoragePermission(this, Uri.fromFile(storage))) {
@@ -38,24 +57,47 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result means the request was cancelled. Then, as on denial, nothing is listed.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) listFiles()
+        // An empty result means the request was cancelled. Then, as on denial, nothing is listed
+        // and the message says so.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listFiles()
+        } else {
+            message.text = "No permission to read shared storage, so no media can be listed.\n" +
+                "Tap to ask again, or first allow it in the system settings."
+        }
     }
 
     private fun listFiles() {
         // onEnter rejects directories whose names start with a dot, so nothing below them is
         // visited; files are not filtered by name. Each FileModel uses the path as both id and
         // path, and the parent folder as parentId.
-        val found = storage.walkTopDown().onEnter { !it.name.startsWith(".") }.filter { it.isFile }
+        // onFail collects the folders that cannot be listed; the walk goes on past them.
+        val unread = mutableListOf<File>()
+        val found = storage.walkTopDown().onEnter { !it.name.startsWith(".") }
+            .onFail { folder, _ -> unread += folder }.filter { it.isFile }
             .mapNotNull { file -> typeOf(file)?.let { FileModel(file.path, file.name, file.path, it, file.parent) } }
             .sortedBy { it.path }.toList()
         VideoFileRepository.setFiles(found.filter { it.type == "type_video" })
         AudioFileRepository.setFiles(found.filter { it.type == "type_audio" })
         val files = VideoFileRepository.getFiles() + AudioFileRepository.getFiles()
         val list = findViewById<ListView>(R.id.file_list)
+        message.text = emptyReason(unread) + "\nTap to try again."
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, files.map { it.name })
         list.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, FilePlayerActivity::class.java).putExtra("model", files[position]))
+        }
+    }
+
+    /** Says why a listing has no entries; the most basic cause that holds wins. */
+    private fun emptyReason(unread: List<File>): String {
+        val state = Environment.getExternalStorageState()
+        return when {
+            state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY ->
+                "Shared storage is not available (state: $state)."
+            storage in unread -> "Shared storage could not be read."
+            unread.isNotEmpty() ->
+                "No video or audio files found. Folders that could not be read: ${unread.size}."
+            else -> "No video or audio files found in shared storage."
         }
     }
 
